When the classification test loader fails to find something, it leaves no trace. If looking up the test task for a mining object fails, the error vanishes and the caller just gets null, exactly as if no task existed. Validation can also return false with no errors to display, and cross-validation settings can be built with a null MFS name, both in silence. Please make these situations diagnosable from the application log, with the mining object, task and cause where known. Return values, dialogs and the settings written must stay as they are.

The worst spot is findTaskForMiningObj. It asks DMEMetadata for a task name, then retrieves the task through the JDM connection, and wraps both calls in a catch for Exception whose body is empty. Null therefore covers several different situations: no test task is recorded, the metadata query failed, the retrieval failed or gave nothing back, or the object could not be cast to Task. The existing comment adds that the name is passed unquoted and a mixed-case name may not resolve, which is precisely the sort of failure someone would want to see in a log.

Take a mining object named CHURN_TEST. If the metadata lookup returns null, the method returns null today; if the lookup yields CHURN_TEST_TASK and retrieveObject throws, it also returns null, and the exception is gone. With the new lines both calls still return null, but the first leaves a fine-level entry saying no test task is recorded for CHURN_TEST, while the second leaves a warning reading "Could not retrieve test task CHURN_TEST_TASK for mining object CHURN_TEST" with the stack trace attached. If the lookup itself throws, the warning says the test task name could not be looked up.

To tell those two failures apart inside the catch, taskName has to be declared before the try. It is still null when the first call throws and already set when the second does, so it serves as the marker without any extra flag. I also want a warning when a name was found but the retrieval hands back null without throwing. I don't know whether the connection ever does that, but it would mean metadata and stored objects disagree, and it costs one check.

I considered letting the exception propagate instead. That would be more honest in the abstract, but the Javadoc promises null when the task cannot be retrieved and the method declares no checked exception, so callers probably depend on it. Logging keeps that contract and removes the silence, and the Javadoc should then mention that failures are logged.

In validate, the dialog appears only when validationsContainsErrors says so, while the return value comes from synchronize. These are separate answers, so an empty vValidations together with a false result makes the method return false with nothing displayed from here. That case gets a warning. When there are errors, I record the validation entries and the synchronize result at info level just before the dialog opens, since the user sees them anyway but they are lost once the dialog closes. How readable the entries are depends on their toString, which still has to be checked.

In buildTestSettings the standard branch writes the placeholder CrossValidateTestMFSName, but the cross-validation branch passes m_cvSetting straight through, and that field starts out as null. With cross-validation on and m_cvSetting never assigned, setCrossValidationMFSName receives null today without comment. It will still receive null, because substituting a name would alter the settings, but a warning will say so. With m_cvSetting set to MY_MFS, the call is the same and only a fine entry mentions the name. The standard branch gets a matching fine entry, so the chosen mode can be read from the log.

For the logger I prefer java.util.logging, as it comes with the platform and needs no new dependency. A private static final field keeps it out of the way of subclasses and leaves the constructor untouched, so ClassificationModelTestState, which creates the loader with itself and the mining object name, is unaffected. Normal outcomes go to fine, which the default configuration does not print; only the suspicious cases are warnings, so ordinary wizard use stays quiet.

A test can attach a Handler to the logger named after the class. It should pin down that a throwing lookup still returns null and produces one warning carrying the original exception, that a missing task name yields no warning, that a false synchronize result without errors is logged and still returned as false, and that a null m_cvSetting is reported yet passed on unchanged.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.MiningObject;
 import javax.datamining.NamedObject;
@@ -23,6 +25,9 @@
  */
 public class ClassificationModelTestLoader extends MiningLoader {
 
+    private static final Logger    s_logger            =
+        Logger.getLogger(ClassificationModelTestLoader.class.getName());
+
     protected boolean              m_crossValidate     = false;
     protected String               m_cvSetting         = null;
     protected LDSDataSource        m_ds                = null;
@@ -35,22 +40,34 @@
      * Retrieve the test task for the specified mining object name.
      *
      * @return <code>Task</code> for the mining object, or null if it
-     * cannot be retrieved.
+     * cannot be retrieved. A failure to retrieve it is logged.
      */
     protected Task findTaskForMiningObj(String moName) {
         Task    task = null;
+        String  taskName = null;
         try {
             // Get the task name
             DMEMetadata  dmm = DMEMetadata.getInstance();
             // Unlike the lift loader, the task name here is passed unquoted, so a mixed-case name
             // may not resolve.
-            String taskName = dmm.getTaskNameForMiningObject(m_state.getConnection(), "TEST", moName);
+            taskName = dmm.getTaskNameForMiningObject(m_state.getConnection(), "TEST", moName);
 
             if (taskName != null) {
                 // Get the task
                 task = (Task)m_state.getJDMConnection().retrieveObject(taskName,NamedObject.task);
+                if (task == null) {
+                    s_logger.warning("Test task " + taskName + " for mining object " + moName
+                                     + " was not found");
+                }
+            } else {
+                s_logger.fine("No test task is recorded for mining object " + moName);
             }
         } catch (Exception e) {
+            // The caller only gets null, so log which of the two calls failed and why
+            String action = (taskName == null) ? "look up the test task name"
+                                               : "retrieve test task " + taskName;
+            s_logger.log(Level.WARNING,
+                         "Could not " + action + " for mining object " + moName, e);
         }
 
         return task;
@@ -89,7 +106,13 @@
 
         // See if there are errors
         if (ValidationUtil.validationsContainsErrors(vValidations)) {
+            s_logger.info("Classification test validation found errors (synchronize returned "
+                          + passed + "): " + vValidations);
             DialogUtilities.displayValidations(vValidations, null,m_state.getDialog());
+        } else if (!passed) {
+            // No validations are displayed in this case, so leave a trace in the log
+            s_logger.warning("Classification test validation failed without reporting an error: "
+                             + vValidations);
         }
 
         return passed;
@@ -112,10 +135,16 @@
             // With cross-validation off, the MFS name still gets a fixed placeholder, so the field
             // is never left null.
             tss.setCrossValidationMFSName(m_cvSetting);
+            if (m_cvSetting == null) {
+                s_logger.warning("Cross-validation test settings were built with a null MFS name");
+            } else {
+                s_logger.fine("Built cross-validation test settings with MFS name " + m_cvSetting);
+            }
         } else {
             tss.setStandardTest(true);
             tss.setCrossValidationTest(false);
             tss.setCrossValidationMFSName("CrossValidateTestMFSName");
+            s_logger.fine("Built standard test settings");
         }
     }
 
